On Android 10 the Wi-Fi candidate permission screen plays an animated guide image as soon as it loads, and nothing on the screen can stop it. Constant motion beside text is distracting, and some people cannot read comfortably next to it. Someone who has switched animations off in the system settings gets the motion anyway.

Tapping the image should pause it, and tapping again should play it. The choice should survive rotation. If system animations are off, the image should start out still, with a tap to play it. Other Android versions keep their static image as it is.

On the Android 10 branch the screen builds a Fresco controller with `setAutoPlayAnimations(true)`, so the guide animation starts by itself as soon as the image arrives. The branch gives `photoView` no click handling, and the class holds no state about playback; the nearest field, `useAnimatedImage`, only records that this path was taken. Whoever finds the motion disturbing has to put up with it or leave the screen.

The second gap is the system setting for animations. Autoplay is requested unconditionally in that branch, with no look at whether the user has turned animators off. As far as I know, Fresco schedules frames with its own clock and does not consult the animator duration scale, so the setting probably has no effect on this image today. A person who asked the whole device for less motion still gets a moving picture.

What I need is one piece of state, whether the animation is paused, and two places that obey it: the moment the image finishes loading and the moment the user taps. I keep it as a private `animationPaused` field beside `useAnimatedImage`. That field stays untouched, because it answers a different question, namely which image kind is shown, and its comment says it is passed to the binding.

The tempting shortcut is to keep autoplay and pass `!animationPaused` to `setAutoPlayAnimations`. That freezes the decision when the controller is built, whereas the load finishes later and a controller may deliver its final image again if it is detached and reattached. A controller listener that checks the field inside `onFinalImageSet` always uses the current choice. For the ordinary case it does what autoplay does: it calls `start()` on the animatable once the final image is set. So I replace the autoplay flag with the listener and do not run both, since autoplay would start the image regardless of the field.

For the tap I ask the view's controller for its `animatable` and call `stop()` or `start()` on it. Reading `isRunning` from the animatable would be another way to decide the direction, but then there would be two sources of truth, one for taps and one for saving. Flipping the field and making the drawable follow it keeps them in step.

A tap can come before the image has loaded, or after a failed load. In both cases there is no animatable, and `toggleAnimation` returns before it changes anything. That order matters: if the field flipped first, an impatient tap on an empty area would leave the image silently still once it finally appeared, and nobody would know why. Ignoring the tap is the least surprising result.

The starting value is resolved in the Android 10 branch before the request is built, so the listener can never run against an undecided field. If there is a saved state, its value wins; otherwise the field becomes the negation of `ValueAnimator.areAnimatorsEnabled()`. That call exists from API 26, and this branch runs only when the version equals `Q`, so it needs no further version check. Letting the saved value win means that someone with system animations off who taps to play keeps the motion after rotating.

Rotation probably recreates the activity, as I see nothing in the class that deals with configuration changes itself. I therefore write the field in `onSaveInstanceState` under a private key in the companion object. I write it on every version, which is harmless, because only the Android 10 branch reads it back. Only the choice is stored, not the position within the animation. Whether `start()` after `stop()` continues from the same frame or begins again is up to the Fresco version in use, and for a short guide either is acceptable.

Take a first launch on Android 10 with system animations on. Today the image loads and plays. With the new code the saved state is null, `areAnimatorsEnabled()` returns true, `animationPaused` is false, and the listener starts the animation, so the user sees the same thing. One tap sets the field to true and stops the image. After a rotation the bundle returns true, the listener skips `start()`, and the guide stays still until the next tap.

Now take the same launch with system animations off. Today the image plays just the same, because autoplay is fixed to true. With the new code `areAnimatorsEnabled()` returns false, `animationPaused` becomes true, and the loaded image should rest on its first frame. A tap sets the field to false and calls `start()`, so the guidance in the animation is still one touch away and not lost to these users.

The static branch gets neither the listener nor the click handler, so devices on other versions gain no tappable image that does nothing. `createIntent` keeps its signature, and the screen that launches this one through it needs no change. The comment that says the controller autoplays the animation becomes false, so I reword it to describe the new start condition. One limit remains: the image carries no visible or spoken hint that it can be tapped. A proper label needs a new translated string, which belongs in the resources, so I leave that as a follow-up.

A test should pin the decisions and not Fresco itself. On an API 29 configuration, an image delivered with animators enabled should be started, and with animators disabled it should not. A tap should stop a running animatable and a second tap should start it again, while a tap with no animatable should leave the saved value unchanged. Recreating the activity after a pause should keep it paused, and recreating it after a tap to play should keep it playing even with animators disabled. On another API level, the image should have no click listener set by this class.

@@ -9,8 +9,10 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import app.binding.PermissionRequestBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fenletia.jfw2.ui.common.RequestingLocationPermissionsFragment
 import com.fenletia.jw2.R
@@ -52,6 +56,24 @@
      */
     var useAnimatedImage = false
 
+    /**
+     * Whether the animated image is held still. Only the Android 10 path reads it. It starts out
+     * true when animations are turned off in the system settings, and each tap on the image
+     * flips it.
+     */
+    private var animationPaused = false
+
+    /**
+     * Starts the animation once the image has loaded, unless it is paused at that moment.
+     */
+    private val animationStarter = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (!animationPaused) {
+                animatable?.start()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +91,11 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             headerText.setText(R.string.top_request_wifi_candidate_permission_header_v29)
             guideText.setText(R.string.top_request_wifi_candidate_permission_guide)
-            // The URL is the CDN domain string followed by the image path string, and the
-            // controller autoplays the animation once it has loaded.
+            // A choice made before the activity was recreated wins over the system setting.
+            animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED)
+                ?: !ValueAnimator.areAnimatorsEnabled()
+            // The URL is the CDN domain string followed by the image path string. The listener
+            // starts the animation once it has loaded, unless it is paused.
             ImageRequestBuilder.newBuilderWithSource(
                 Uri.parse(
                     getString(R.string.jw2cdn_wifi_cloud_domain) +
@@ -80,8 +105,12 @@
                 .build()
                 .run {
                     binding.photoView.controller =
-                        Fresco.newDraweeControllerBuilder().setImageRequest(this).setAutoPlayAnimations(true).build()
+                        Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(this)
+                            .setControllerListener(animationStarter)
+                            .build()
                 }
+            binding.photoView.setOnClickListener { toggleAnimation() }
             useAnimatedImage = true
         } else {
             headerText.setText(R.string.top_request_wifi_candidate_permission_header)
@@ -107,7 +136,28 @@
         startActivity(LocationPermissionActivity.createIntent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    /**
+     * Pauses the animated image, or plays it again. A tap before the image has loaded finds no
+     * animation and is ignored, so it cannot leave the image paused by surprise.
+     */
+    private fun toggleAnimation() {
+        val animatable = binding.photoView.controller?.animatable ?: return
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            animatable.stop()
+        } else {
+            animatable.start()
+        }
+    }
+
     companion object {
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WifiCandidatePermissionConfirmActivity::class.java)
         }
